A servant for an interface that extends HeapFactory cannot build on this skeleton. The repository ids it reports are fixed to the two built-in ones, and any operation name outside the built-in table ends in BAD_OPERATION. An implementer has to replace both the interface listing and the dispatch, and repeat what the skeleton already knows. Let a subclass contribute its own repository ids, reported ahead of the existing two, and answer its own operations, while the skeleton keeps handling generic_create and create. Servants that contribute nothing must report the same ids and reject unknown operations exactly as today.

The skeleton has two jobs that matter here: it tells the ORB which interfaces the servant supports, and it turns an incoming operation name into a call. Both are closed. _all_interfaces does nothing but return the ids field, and _invoke looks the name up in m_opsHash and throws BAD_OPERATION the moment the lookup gives null. That is right for a plain HeapFactory servant, but it leaves no room for one whose IDL interface inherits from HeapFactory.

The obstacle is visibility as much as control flow. Both m_opsHash and ids are private, so a subclass can neither extend the table nor reuse the id list. It can override the two public methods completely, but then it has to spell out the HeapFactory and CollectionFactory ids again, and wrap the inherited _invoke with a name check of its own in front. That works, yet each derived servant repeats knowledge that belongs here, and a mistake in the id list only shows up when a client tries to narrow.

I want two protected methods that a subclass may override. One, _derived_interfaces, supplies additional repository ids for a given POA and object id; the other, _invoke_derived, receives the operation name, the input stream and the response handler for any name the table does not hold. The defaults are an empty array and the same BAD_OPERATION as now, so a servant that ignores them sees no difference.

The obvious alternative is to make the table protected and let subclasses put their names into it. I reject that because m_opsHash is static: an entry added by one derived servant would be accepted by every HeapFactory servant in the process, and its number would lead into a switch that has no case for it. The method would then fall out of the switch and return a null stream instead of raising an exception. Making the id array protected has a similar flaw in a milder form, since subclasses would have to replace or modify a list whose meaning is set here.

Order matters in the id list. By CORBA convention the first element of _all_interfaces is the most derived interface, and the ORB probably uses it as the type id when it builds the object reference. The derived ids therefore have to come before the built-in ones, and the built-in ones keep their relative order after them. I put that reason in a short comment beside the copying, because appending would look just as natural to a later reader and would be wrong.

Take a servant whose interface has the id IDL:BoundedHeapFactory:1.0. Under the present lines _all_interfaces answers with the HeapFactory id followed by the CollectionFactory id, and the servant's own interface is missing unless it overrides the method. With the new lines, returning that single id from _derived_interfaces yields an array of three: BoundedHeapFactory, HeapFactory, CollectionFactory. A servant that returns nothing extra still gets the ids array itself, not a copy, so even the identity of the returned array is preserved.

On the dispatch side, suppose a client invokes an operation called create_bounded. Today the lookup gives null and _invoke throws BAD_OPERATION with the text "create_bounded not found". Afterwards the same lookup leads to _invoke_derived. If nobody overrides it, the exception has the same type and the same text; if the subclass does, whatever stream it returns becomes the result of _invoke. An override that does not know a name either can delegate to the inherited method and get the standard rejection without composing one.

The table is still consulted first, so generic_create and create never reach the new method. I think that is the right precedence. IDL does not let a derived interface redefine an inherited operation, so a subclass has no legitimate reason to intercept those two names at this level, and it already controls their behaviour through the abstract methods. It also keeps the path for the built-in operations as it is, with no extra call in between.

The streams need a clear contract. When _invoke_derived is called, no argument has been read and no reply has been created, because the lookup happens before either. The override must therefore unmarshal its arguments in IDL order, ask the response handler for the reply, and use an exception reply for any user exception its operation declares. I state this in the method comment, since an implementer who assumes the reply already exists would return the wrong thing.

There are a few edges on the id side. Passing the POA and object id through lets a servant that incarnates several objects answer differently for each, as the signature of _all_interfaces already allows. The array from the subclass is only copied from, so it can safely be a shared constant. Repeating one of the two built-in ids would produce a duplicate, and returning null would fail at the length check; I document both as not allowed and leave them unpoliced, because this is a contract between a skeleton and its implementer.

HeapFactoryPOATie extends this class and supplies _this, generic_create and create, so it simply inherits both defaults and needs no change. Both additions are concrete, which means existing subclasses still compile without implementing anything. Three existing comments do become inaccurate or incomplete: the class summary, the note on the table about adding an operation, and the note claiming the id array is always returned as is. They have to be brought into line with the new behaviour.

A test should pin down both sides. For a plain servant: the two ids in their current order, and BAD_OPERATION with the unchanged text for an unknown name. For a servant that overrides both methods: its ids first and the built-in ones after, its own operation answered with the stream it returns, create still arriving at the abstract method and not at the override, and a name it delegates upward still rejected. Calling _all_interfaces twice on the derived servant and altering the first result should also leave the second intact.

@@ -2,7 +2,9 @@
  * Skeleton for a HeapFactory servant: _invoke maps the requested operation name to an index in a
  * static table, unmarshals the arguments in declaration order, calls the abstract generic_create
  * or create that a subclass supplies, and marshals the result into a reply. _all_interfaces lists
- * HeapFactory and then CollectionFactory as the repository ids the servant supports.
+ * HeapFactory and then CollectionFactory as the repository ids the servant supports. A servant for
+ * an interface that is derived from HeapFactory overrides _derived_interfaces to put its own ids
+ * ahead of those two, and _invoke_derived to answer the operations the table does not hold.
  */
 package org.omg.CosCollection;
 
@@ -22,7 +24,9 @@
 {
   /**
    * Shared by all instances and filled once at class load; each operation name maps to its case
-   * number in _invoke, so adding an operation needs both an entry here and a matching case.
+   * number in _invoke, so adding a HeapFactory operation needs both an entry here and a matching
+   * case. Operations of a derived interface do not belong here, because every servant would then
+   * accept their names; _invoke passes any name that is missing here on to _invoke_derived.
    */
   private static final Hashtable
   m_opsHash = new Hashtable();
@@ -32,8 +36,9 @@
   }
 
   /**
-   * Returned as is by _all_interfaces for any POA and object id; callers receive this array
-   * itself.
+   * Returned as is by _all_interfaces when _derived_interfaces names nothing for the POA and
+   * object id; callers then receive this array itself. Otherwise these ids are copied, in this
+   * order, behind the derived ones.
    */
   private String[]
   ids = { "IDL:omg.org/CosCollection/HeapFactory:1.0",
@@ -42,7 +47,33 @@
   public String[]
   _all_interfaces( POA poa, byte[] obj_id )
   {
-    return ids;
+    String[] derived = _derived_interfaces( poa, obj_id );
+    if ( derived.length == 0 )
+      return ids;
+
+    // The first id stands for the most derived interface of the object, so the derived ids lead.
+    String[] all = new String[derived.length + ids.length];
+    System.arraycopy( derived, 0, all, 0, derived.length );
+    System.arraycopy( ids, 0, all, derived.length, ids.length );
+    return all;
+  }
+
+  /**
+   * Names the interfaces this servant supports beyond HeapFactory and CollectionFactory, most
+   * derived first. _all_interfaces asks for them on every call and puts them ahead of its own two
+   * ids, which must not be repeated here. The returned array is only copied from.
+   *
+   * A servant that overrides this normally overrides _invoke_derived as well, since a client that
+   * narrows to the derived interface goes on to call its operations.
+   *
+   * @param poa the POA that _all_interfaces was asked about
+   * @param obj_id the object id that _all_interfaces was asked about
+   * @return the additional repository ids; empty by default, never null
+   */
+  protected String[]
+  _derived_interfaces( POA poa, byte[] obj_id )
+  {
+    return new String[0];
   }
 
     public OutputStream  _invoke(String opName,
@@ -53,7 +84,7 @@
        OutputStream out = null;
        Integer opsIndex = (Integer)m_opsHash.get ( opName );
         if ( null == opsIndex )
-	      throw new BAD_OPERATION(opName+ " not found");
+	      return _invoke_derived(opName, istr, rh);
 	switch ( opsIndex.intValue() )
 	{
 	  case 0: // generic_create
@@ -95,6 +126,27 @@
 	return out;
      }
 
+  /**
+   * Answers an operation that is not one of HeapFactory's own. _invoke calls this before it has
+   * read any argument or created any reply, so an override unmarshals the arguments in IDL order,
+   * creates the normal or exception reply through rh and returns that stream.
+   *
+   * generic_create and create never arrive here. An override that does not know opName either
+   * should call this implementation, which rejects every name.
+   *
+   * @param opName the requested operation
+   * @param istr the stream holding the arguments, still unread
+   * @param rh creates the reply stream
+   * @return the stream that holds the reply
+   */
+    protected OutputStream  _invoke_derived(String opName,
+			  InputStream        istr,
+			  ResponseHandler    rh)
+       throws SystemException
+     {
+	throw new BAD_OPERATION(opName+ " not found");
+     }
+
   // Methods corresponding to IDL operations
 
   public HeapFactory _this()
